When an ad fails to load while its page is on screen, the container stays empty for as long as the reader remains there. One brief network hiccup costs the whole impression, and the reader looks at a blank page. A failed load should be tried again by itself a few times, with a short pause between tries, while the ad is meant to be visible. Hidden ads must not keep trying in the background, and nothing may be tried after the view is disposed. Each new appearance should get a fresh set of tries.

The completion handler in `loadAd` has two outcomes. On success it calls `onAdLoadingDidSucceed`, and on failure it writes "Could not load ad." to the log and does nothing more. That is fine for an ad that is off screen, because somebody will call `didAppear` later. It is poor for an ad that is on screen at that moment, since nothing in the failure branch arranges another attempt and the view has no ad to show.

The callers make this matter. The policy class that owns these containers calls `didAppear` on the one it considers visible and `didDisappear` on one that leaves, so a reader who stays on the page probably produces no further `didAppear`. The only route back to a load is then to page away and return, which no reader knows to do. The container already holds `mIsVisible` and `mIsDisposed`, which is exactly what is needed to decide whether another try makes sense, so the recovery belongs here and not in the policy.

I considered a tap-to-retry message. It would need a visible text and a click target, and it asks the reader to work for an advertisement, which is the wrong way round. Retrying at once from the failure branch is no better: if the network is down, the failures could follow each other in a tight loop. A delayed retry with a fixed ceiling avoids both. I settle on three retries with five seconds before each, long enough for a short connection drop to pass and few enough not to hammer the ad server.

Take an ad that is visible and whose first load fails. Today `success` is false, the warning is logged, and the sequence ends after one load. With the new lines `mRetryCount` goes from 0 to 1 and `mRetryRunnable` is posted with a delay of 5000 milliseconds. If the second load succeeds, the ordinary success branch runs. If every load fails, the count reaches 3, the next call to `scheduleRetry` returns early, and there have been four loads in all for that appearance.

Now take an ad whose load fails while `mIsVisible` is false, for instance a page prepared ahead of time. `scheduleRetry` returns before it touches the counter, so the outcome is the same as now: one warning and no further work. The same early return covers a failure that arrives after `dispose`, where `mIsDisposed` is true even though `mIsVisible` may never have been reset.

A retry that is already waiting has to be dropped when the situation changes. `didDisappear` and `dispose` both call `cancelRetry`, which removes the callback and sets the counter back to zero. `didAppear` calls it too, so that every appearance starts with the full allowance and a leftover retry does not run alongside whatever load the appearance itself starts. I use the view's own `postDelayed` and `removeCallbacks`, which need no new import. The weak point is that a view detached from its window can fail to remove a callback it posted while attached. For that reason `retryLoad` checks disposal, visibility and `mAdView` again before it does anything, and it asks the loader whether the ad is loaded before it requests it.

One thing remains to be checked outside this class. The policy hands the same loader field to the containers it builds, so a retry could in principle reach a loader that another container has already finished with. A later `didAppear` probably carries the same risk today, so I do not treat it as a reason to hold back, but the loader's behaviour there deserves a look.

A test with a fake loader should pin down the count and the conditions. A visible container with constant failures asks for exactly three more loads, and then stops. A failure while hidden asks for none. Calling `didDisappear` or `dispose` during the pause means that no load follows when the delay runs out, and a new `didAppear` after the allowance is spent makes three retries available again. A success on a retry should lead to the ad view and to no further requests.

@@ -22,12 +22,23 @@
 @SuppressLint("ViewConstructor")
 class AdViewContainerView extends LinearLayout {
 
+    // A failed load is repeated this many times per appearance, with this wait before each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     // View state
     private ProgressBar mProgressBar;
     private AdView mAdView;
     private boolean mIsDisposed;
     private boolean mIsVisible;
     private boolean mIsLoading;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     // Dependencies
     private final RichieAd mRichieAd;
@@ -63,6 +74,8 @@
         // Recorded even while no AdView exists, so a load that finishes later can pass didAppear
         // on to the AdView it creates.
         mIsVisible = true;
+        // Every appearance starts with the full number of retries.
+        cancelRetry();
         if (mAdView != null) {
             mAdView.didAppear();
         } else {
@@ -79,6 +92,7 @@
      */
     public void didDisappear() {
         mIsVisible = false;
+        cancelRetry();
         if (mAdView != null) {
             mAdView.didDisappear();
         }
@@ -94,6 +108,7 @@
     public void dispose() {
         // Set first so that a load completing after disposal does not create an AdView.
         mIsDisposed = true;
+        cancelRetry();
 
         if (mAdView != null) {
             mAdView.dispose();
@@ -143,9 +158,37 @@
                     onAdLoadingDidSucceed();
                 } else {
                     Log.warn("Could not load ad.");
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // A hidden ad waits for the next didAppear instead.
+        if (mIsDisposed || !mIsVisible || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        mRetryCount++;
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        // removeCallbacks can miss a retry if the view has been detached since it was posted, so
+        // check the state again.
+        if (mIsDisposed || !mIsVisible || mAdView != null) {
+            return;
+        }
+
+        if (!mAdManagerAdLoader.isAdLoaded(mRichieAd)) {
+            loadAd(mRichieAd);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryCount = 0;
+        removeCallbacks(mRetryRunnable);
     }
 
     private void onAdLoadingDidSucceed() {
